On devices without scoped storage, tapping the download button on the update screen when the storage permission is missing only shows the system permission dialog. Granting the permission does not start the download, so the user has to find the button and tap it again. Refusing it leaves the screen silent, and after "don't ask again" every tap does nothing at all. The download should start by itself once the permission is granted. If it is refused, the user should be sent to the store listing instead, so the update can still be installed.

Today the download button's listener first checks whether writing the package file needs the storage permission. That is the case when `PhotoSaver.isScopedStorage()` is false and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If the permission is missing, the listener calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above that block says it openly: this tap downloads nothing. The activity has no handler for the permission result, so the user's answer in the dialog is thrown away. Code 1 is never looked at again.

On a pre-scoped-storage device with the permission not yet granted, that gives three outcomes, and none of them is good. If the user grants it, the dialog closes and nothing happens. The user has to realise the first tap was wasted and tap again. If the user refuses, nothing happens either, with no hint why. If the user refuses with "don't ask again", the system answers every later request at once with a denial and shows no dialog. From then on the button looks dead. The screen exists to get the user onto a new version, so a button that silently does nothing defeats its purpose.

What I want is for the permission request to carry the download through. The tap that triggered the request should lead to a download once the permission arrives. A refusal should lead somewhere useful, not nowhere. The screen already has a second route that needs no storage permission: `startMarket`, which opens the store listing, using `market_url` from the intent or a details link for this package. Falling back to it on refusal keeps the user moving toward the update. It also covers the "don't ask again" case without extra code, because there the denial comes back straight away and the store opens on the same tap.

To continue the download from the result callback, the download itself has to be callable from outside the click listener. Right now the file-name rule, the URL and the `DownloadManagerUpdateHelper` call all live inline in `onClick`. I am pulling them into a private `startDownload` method. Both the listener (permission already present) and the result handler (permission just granted) will call it. The file-name rule goes into its own `getUpdateFileName` method, because it is a self-contained rule with its own comment. The download method is clearer if it reads as: name, URL, enqueue. The permission test also becomes a small `needsStoragePermission` method, so the condition has a name at the call site. Its expression stays exactly the one used today. The only difference is that it passes `this` where the listener passed `UpdateActivity.this`, which is the same object.

The file-name rule must not change, because the server path is built from it. It starts from "Kate.apk", switches to "KatePro.apk" when `KApplication.isPackagePro` says so, and then tries the `kate_new_(\d*)$` pattern on the package name. A match overrides the earlier name with "KateNew" plus the captured digits plus ".apk". The try/catch that prints the stack trace and calls `Helper.reportError` stays around the matcher as it is. Only the indentation moves, from listener-body depth to method-body depth. The URL prefix and the `downloadDoc(upfile_url, message)` call keep their exact arguments.

Take a package name ending in "kate_new_7". Today the pattern matches with group "7" and the request goes to the update path with "KateNew7.apk". Under the new lines, `getUpdateFileName` returns the same "KateNew7.apk" and `startDownload` builds the same URL. A package name such as "com.zaltatro.app" does not match the pattern, so today and afterwards the name is "Kate.apk", or "KatePro.apk" for the pro build. Nothing a server relies on moves.

The request code stays 1. I give it a name, `REQUEST_STORAGE_FOR_DOWNLOAD`, so the result handler can compare against it instead of a bare literal. Keeping the value avoids any surprise if `BaseActivity` or something else in the app happens to use other codes. The field is private and static, so nothing outside depends on it.

The new `onRequestPermissionsResult` override calls `super` first. The base activity, or a fragment on this screen, may rely on the dispatch, and skipping `super` would probably break fragment permission delivery. It then ignores any request code other than ours. Next comes the empty-results case. The platform delivers an empty `grantResults` array when the request was interrupted, for example when the dialog is torn down during a configuration change. Treating that as a refusal would send the user to the store without their choosing it, so I return without doing anything. Only a real answer counts. `PERMISSION_GRANTED` at index 0 starts the download, and anything else calls `startMarket`. Index 0 is enough because the request asks for exactly one permission.

Rotation while the dialog is up needs no extra state. The result is delivered to the recreated activity by request code. That instance has read `market_url` from the same intent in `onCreate`, so the refusal fallback still opens the right listing. `startDownload` reads only the package name and the pro flag, both of which are independent of instance state.

I am putting the handler after `startMarket`, at the end of the class, next to the method it falls back to. The helpers sit right after the download listener that uses them. The `NonNull` annotations on the override's array parameters match the platform signature. That needs an import of `androidx.annotation.NonNull`. The androidx annotation library comes in with the core library the file already imports from, so this adds no new dependency.

The comment in the listener says the tap downloads nothing. That becomes false, so I am rewriting it to say the download continues in the result handler once the permission is granted. The class header describes the two routes, so it should also say that a granted permission resumes the download and a refused one falls back to the store listing. The `market_url` field comment stays accurate, because `startMarket` still fills in the details link when the extra is null or empty.

I considered showing a toast on refusal instead of opening the store. The only failure string in reach is `failed_to_start_market`, which would be wrong here, and adding a new string resource is outside this file. Opening the store is also more useful than explaining the failure: the user still gets to the update. If the store app is absent, `startMarket` already catches `ActivityNotFoundException` and shows its toast, so the refusal path is never silent either.

Nothing changes on scoped-storage devices, or where the permission is already held. `needsStoragePermission` is false there, and the tap goes straight to `startDownload` with the same name and URL as before. `onCreate` is untouched: the button wiring, the choice between the two button backgrounds via `KApplication.isPackageNew`, and the reading of the three extras all stay. Existing callers that build the intent for this activity and put the version and market extras on it keep getting the same screen.

A test should pin down four cases. With permission granted and request code 1, a download is enqueued with the same file name the old inline logic produced for a given package name, for example "KateNew7.apk" for a name ending in "kate_new_7". With a denial, the view intent targets the store package with the intent's `market_url` or the default details link. With an empty result array, neither happens. With a different request code, the handler does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an available update, with the version name and message taken from intent extras. It offers
  * two routes: opening the store listing, or downloading the package file through
- * DownloadManagerUpdateHelper. onCreate shows only one of two button backgrounds, depending on
+ * DownloadManagerUpdateHelper. When the download has to ask for the storage permission first, it
+ * starts by itself once the permission is granted; if the permission is refused, the store listing
+ * is opened instead. onCreate shows only one of two button backgrounds, depending on
  * KApplication.isPackageNew. market_url from the extras is kept for startMarket.
  */
 package com.zaltatro.app;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,11 @@
      */
     public String market_url;
 
+    /**
+     * Request code for the storage permission asked for before downloading the package file.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+
     public final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,31 +54,48 @@
         @Override
         public void onClick(View v) {
             // Without scoped storage, writing the file needs the storage permission; if it is
-            // missing, it is requested with code 1 and this tap downloads nothing.
-            if (!PhotoSaver.isScopedStorage() && ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // missing, it is requested first and the download continues in
+            // onRequestPermissionsResult once it is granted.
+            if (needsStoragePermission()) {
+                ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
                 return;
             }
-            String message = "Kate.apk";
-            if (KApplication.isPackagePro(UpdateActivity.this)) {
-                message = "KatePro.apk";
-            }
-            try {
-                // The file name depends on the build. A package name ending in the matched prefix
-                // plus digits puts those digits into the name, so a trailing 7 yields a name
-                // ending New7.apk; with zero digits, the name has no number.
-                Matcher m = Pattern.compile("kate_new_(\\d*)$").matcher(getPackageName());
-                if (m.find()) {
-                    message = "KateNew"+m.group(1)+".apk";
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Helper.reportError(e);
-            }
-            final String upfile_url = "https://updates.example/dl/"+message;
-            new DownloadManagerUpdateHelper().downloadDoc(upfile_url, message);
+            startDownload();
         }
     };
+
+    private boolean needsStoragePermission() {
+        return !PhotoSaver.isScopedStorage() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Name of the package file to download, which also names it on the update server.
+     */
+    private String getUpdateFileName() {
+        String message = "Kate.apk";
+        if (KApplication.isPackagePro(this)) {
+            message = "KatePro.apk";
+        }
+        try {
+            // The file name depends on the build. A package name ending in the matched prefix
+            // plus digits puts those digits into the name, so a trailing 7 yields a name
+            // ending New7.apk; with zero digits, the name has no number.
+            Matcher m = Pattern.compile("kate_new_(\\d*)$").matcher(getPackageName());
+            if (m.find()) {
+                message = "KateNew"+m.group(1)+".apk";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Helper.reportError(e);
+        }
+        return message;
+    }
+
+    private void startDownload() {
+        String message = getUpdateFileName();
+        final String upfile_url = "https://updates.example/dl/"+message;
+        new DownloadManagerUpdateHelper().downloadDoc(upfile_url, message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,4 +153,23 @@
             Toast.makeText(getApplicationContext(), R.string.failed_to_start_market, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example when the dialog was torn
+        // down by a configuration change; the user decided nothing, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            // The package file cannot be written, so the store listing is the remaining route.
+            startMarket();
+        }
+    }
 }
